The catalog service releases queued data strictly in arrival order. Once the oldest queued entry has a pivot that is not yet stable, every entry behind it is held back, even when its own pivot is already stable. A provider that is slow to complete a timeline therefore delays the stable signal for every other provider.

Deployments that do not need arrival order should be able to switch this off. Each entry would then be released as soon as its own pivot is stable. Entries that are still waiting keep their relative order. The current behaviour stays the default, so existing setups see no change.

Today `watch()` peeks at the head of `pendingData` and checks whether the timeline for that entry's pivot is stable. If it is not, the method returns. Only when the head is stable does it poll it and dispatch it to the listeners, and then it loops. The class comment and the inline comment both describe this: release happens in arrival order, and later entries wait even when their own pivot is already stable.

That ordering is a deliberate guarantee, and some listeners may depend on it, so it has to stay the default. But the queue is shared across all providers and groups. One provider whose timeline stays open for a long time blocks everything queued after it. Consider a queue holding A, whose pivot P1 is not stable, followed by B, whose pivot P2 is stable. Today `watch()` looks at A, finds P1 unstable and returns. B gets no `dataStable` call, and that repeats on every watch interval until P1 settles. With ordering relaxed, the same pass should dispatch B, remove it, and leave the queue holding only A.

I considered making this a setting in `CatalogConfig`, which is where the watch interval comes from. That class lives elsewhere, and adding a key to it touches the stored configuration format. A plain boolean field on the service is enough. It is `volatile`, defaults to strict order, and has a setter and getter. Callers that construct the service, like the store that keeps it and exposes it through `getCatalog()`, can flip it after construction. The field is read once at the start of each `watch()`, so a change takes effect on the next pass and never in the middle of one.

The strict path stays exactly as it is. It still peeks, checks stability, polls under the `pendingData` lock and dispatches outside it. The only change there is that the listener loop moves into a private `dispatchStable(AssimilatedMDID)` helper so both modes share it. The helper keeps the same try/catch: it reports through `Health.error("Failed to dispatch data", e)` and carries on with the remaining listeners. It passes `amdid.mdid` and `amdid.isTriggering`, which are the same values the old loop used.

The relaxed path walks the queue once with an `Iterator` while holding the `pendingData` lock. Each entry whose pivot timeline is stable goes into a local list and is removed through the iterator. Unstable entries are skipped and stay where they are. After the lock is released, the collected entries are dispatched in the order they were found. Two things follow from this. Entries released in the same pass reach listeners in arrival order. Entries that remain keep their relative order for the next pass. Dispatching outside the lock keeps the same property as the strict path: a listener that calls back into `add()` or `remove()` cannot deadlock on `pendingData`.

There is one behavioural difference between the modes within a single pass. The strict loop keeps draining as long as the head is stable, so it also picks up entries that `add()` appends while listeners are running. The relaxed scan takes a snapshot of what is stable at scan time. Anything added during dispatch waits for the next watch interval. I think that is acceptable, since it only delays an entry by one interval and never drops it.

Removal still works in both modes. `remove()` takes the `pendingData` lock and uses `removeIf`, and the relaxed scan holds the same lock while it iterates, so the two never interleave on the queue. An entry that has already been collected for dispatch can still be announced after a concurrent `remove()`. The strict path has the same window between `poll()` and dispatch, so this is not a new race. `clear()` also takes `pendingData` first, so lock ordering is unchanged.

Cost is the other thing to weigh. In relaxed mode, each watch calls `history.getTimeline(...).isStable(...)` for every queued entry, not just the head. With a long backlog behind an unstable pivot, that is more work per interval than today. Strict mode does not pay this cost, and that is one more reason to keep strict as the default.

Beyond the watch logic, a few smaller things come with this. `java.util.Iterator` is imported. The class comment says arrival order is the default and that entries can be released independently. The inline comment in `watch()` now says that FIFO draining and head-of-line waiting apply in strict order. The dispatch comment moves with the loop onto the helper. `MDCatalog` stays as it is, because the option belongs to this implementation's queueing policy, not to the catalog contract.

A test should check three things. With the default setting, a queue of unstable-then-stable produces no `dataStable` calls. After switching the option off, the same queue produces exactly one call, for the stable entry, and the unstable one stays queued. Once the first pivot becomes stable, the next pass releases it. A further case should queue two stable entries around an unstable one and confirm both are dispatched in arrival order. A listener that throws should still let the remaining listeners receive each entry in both modes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Catalog service whose watchdog thread releases data in arrival order. add() indexes data and
- * queues it, and watch() hands it to listeners as stable once the timeline of its pivot is stable.
+ * Catalog service whose watchdog thread releases data, by default in arrival order. add() indexes
+ * data and queues it, and watch() hands it to listeners as stable once the timeline of its pivot is
+ * stable. With strict order switched off, each entry is released as soon as its own pivot is stable.
  */
 @Singleton
 public class DBCatalogService extends WatchdogThread implements MDCatalog {
@@ -54,6 +56,12 @@
 	private Queue<AssimilatedMDID> pendingData = new LinkedList<>();
 
 	private List<CatalogListener> listeners;
+
+	/**
+	 * When true (default), watch() stops at the first entry whose pivot is not stable. When false,
+	 * it skips over such entries and releases every entry whose pivot is stable.
+	 */
+	private volatile boolean strictOrder = true;
 
 	private static class AssimilatedMDID {
 		MDID mdid;
@@ -139,8 +147,13 @@
 
 	@Override
 	public void watch() {
-		// Drains the queue in FIFO order. It stops at the first entry whose pivot is not yet
-		// stable, so later entries wait even if their own pivot is already stable.
+		if (!strictOrder) {
+			watchUnordered();
+			return;
+		}
+
+		// In strict order, drains the queue in FIFO order. It stops at the first entry whose pivot
+		// is not yet stable, so later entries wait even if their own pivot is already stable.
 		while (true) {
 			AssimilatedMDID amdid;
 			MDID mdid;
@@ -159,15 +172,43 @@
 				pendingData.poll();
 			}
 
-			// Dispatch happens outside the queue lock. A failing listener is reported, and the
-			// remaining listeners still receive the data.
-			for (CatalogListener listener : listeners)
-				try {
-					listener.dataStable(mdid, amdid.isTriggering);
-				} catch (Exception e) {
-					Health.error("Failed to dispatch data", e);
+			dispatchStable(amdid);
+		}
+	}
+
+	/**
+	 * Scans the whole queue once and releases every entry whose pivot is stable, in arrival order.
+	 * Entries still waiting keep their relative order for a later watch. Entries added while
+	 * listeners run are picked up by the next watch.
+	 */
+	private void watchUnordered() {
+		List<AssimilatedMDID> released = new ArrayList<>();
+
+		synchronized (pendingData) {
+			Iterator<AssimilatedMDID> it = pendingData.iterator();
+			while (it.hasNext()) {
+				AssimilatedMDID amdid = it.next();
+				MDPivot pivot = amdid.mdid.pivot();
+				if (history.getTimeline(pivot.provider(), amdid.mdid.group()).isStable(pivot)) {
+					released.add(amdid);
+					it.remove();
 				}
-		}
+			}
+		}
+
+		for (AssimilatedMDID amdid : released)
+			dispatchStable(amdid);
+	}
+
+	// Dispatch happens outside the queue lock. A failing listener is reported, and the
+	// remaining listeners still receive the data.
+	private void dispatchStable(AssimilatedMDID amdid) {
+		for (CatalogListener listener : listeners)
+			try {
+				listener.dataStable(amdid.mdid, amdid.isTriggering);
+			} catch (Exception e) {
+				Health.error("Failed to dispatch data", e);
+			}
 	}
 
 	// **************************************************
@@ -295,6 +336,18 @@
 	}
 
 	/**
+	 * Chooses whether watch() releases data strictly in arrival order (true, the default) or
+	 * releases each entry as soon as its own pivot is stable (false). Takes effect on the next watch.
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
+	public boolean isStrictOrder() {
+		return strictOrder;
+	}
+
+	/**
 	 * Entries are collected before removal so the store is not changed while it is iterated. Each
 	 * one goes through remove(), so pending entries drop and listeners get dataRemoved.
 	 */
